Once a category reply has been parsed, the callback in getGoodclassListShow decides how the screen looks in deeply nested code. It tests twice whether the info exists and pushes sub-categories into the grid one at a time, so the grid is updated once per item. Make this display logic simpler to read, with the grid filled in one update. Banner and grid contents must stay the same.

The success callback of getGoodclassListShow does two jobs. It checks the reply and parses it into mData, then it works out what the screen shows. The second job sits several levels deep inside an anonymous callback. It asks whether mData is null once for the banner and again for the sub-categories, and then runs an index loop that calls getGoodsClassAllListVO on every pass and hands each element to the adapter separately. The rule is small, but a reader has to piece it together from two compound conditions and a loop.

I want the callback to keep the checking and parsing and hand the display to one private method on the fragment. That method settles the missing-info case first by hiding the banner and returning, so everything after it can rely on mData. What remains is one question about the image name and one about the list. I considered only swapping the loop for a bulk add, but the repeated null test and the nesting would remain. Separate methods for banner and grid would each need their own answer for missing info, which brings the repetition back. The early return does mean the banner is hidden in two branches, and I accept that because each branch then states one plain case.

For the grid, the adapter comes from a library whose addData also accepts a whole collection, so the list can go in with a single call. Take a reply with an image name and three sub-categories. Today the banner becomes visible, the image loads with mOptions, and addData runs three times. Afterwards the banner behaves the same and addData runs once with all three, in the same order. If parsing yields null, today the first condition fails, the banner is set to GONE and the second condition skips the grid. The early return gives exactly that result.

Some edge cases need to hold. Info without an image name but with a list must still hide the banner and fill the grid, so that branch must not return early. A null list still leaves the adapter untouched. An empty list now reaches addData where the loop made no call, but it adds no items. The bulk add appends just as the single adds do, so a second reply would still add to the existing items; I keep that behaviour and the remark about it. The return only leaves the new method, so the callback still goes on to clear the JSON body.

Nothing changes for code that creates the fragment: the pager adapter still gets it from buildFragment with a category. A test should pin down four replies: image and list, list without image, image with a null list, and null info. For each it should check the banner's visibility and the adapter's items in order. The element type of the list probably matches the adapter's, since single elements are already accepted, and compiling confirms it.

@@ -168,6 +168,28 @@
         return mainFragment;
     }
 
+    /**
+     * Shows mData: its image as the banner and its sub-categories in the grid. Without info the
+     * banner is hidden and the grid is left alone.
+     */
+    private void showClassInfo() {
+        if (mData == null) {
+            mIvBanner.setVisibility(View.GONE);
+            return;
+        }
+        // The image name is appended to the fixed image host; without one the banner is hidden.
+        if (mData.getImgUrl() != null) {
+            mIvBanner.setVisibility(View.VISIBLE);
+            Glide.with(mContext).load("http://image.example/consumer/icon/" + mData.getImgUrl()).apply(mOptions).into(mIvBanner);
+        } else {
+            mIvBanner.setVisibility(View.GONE);
+        }
+        if (mData.getGoodsClassAllListVO() != null) {
+            // Existing items stay, so a second reply would append to them.
+            classifyLv2NewAdapter.addData(mData.getGoodsClassAllListVO());
+        }
+    }
+
     private void getGoodclassListShow() {
         OkGo.<JSONObject>get(UrlUtil.queryGoodsClassInfo())
                 .tag(this)
@@ -182,25 +204,7 @@
                         // otherwise nothing on screen changes.
                         if (code == 200 && jsonObject.containsKey("data") && jsonObject.getString("data") != null) {
                             mData = JSON.parseObject(jsonObject.getString("data"), MallClassityInfo.class);
-                            // The banner is shown only when the info carries an image name, which
-                            // is appended to the fixed image host and loaded with the rounded
-                            // options; otherwise the banner is hidden.
-                            if (mData != null && mData.getImgUrl() != null) {
-                                mIvBanner.setVisibility(View.VISIBLE);
-                                Glide.with(mContext).load("http://image.example/consumer/icon/" + mData.getImgUrl()).apply(mOptions).into(mIvBanner);
-                            }else {
-                                mIvBanner.setVisibility(View.GONE);
-                            }
-
-
-                            if (mData != null && mData.getGoodsClassAllListVO() != null) {
-                                // Sub-categories are added one by one, each addData call updating
-                                // the grid; existing items stay, so a second reply would append to
-                                // them.
-                                for (int i = 0; i < mData.getGoodsClassAllListVO().size(); i++) {
-                                    classifyLv2NewAdapter.addData(mData.getGoodsClassAllListVO().get(i));
-                                }
-                            }
+                            showClassInfo();
                         }
                         // The body is emptied after mData has been parsed from it.
                         jsonObject.clear();
